The host always counts finger movement along the pager's axis at half weight when it decides whether a gesture belongs to the child or the pager. Screens whose inner lists need a different balance cannot tune this, so callers should be able to set that weighting.

In onInterceptTouchEvent, the ACTION_MOVE branch weights the deltas before comparing them with the slop and with each other. The along-axis delta is multiplied by a literal 0.5f and the cross-axis delta by 1.0f, chosen by whether the pager is horizontal. That fixed factor decides how diagonal a gesture can be before it counts as crossing the pager's axis. Some screens will want the child to win more of these close calls and others fewer. Today the only way to change that is to edit the literals.

I plan to move the factor into a field, pagerAxisWeight, with a default of 0.5f. A getter and setter will sit next to the other state fields, and both scaled values in the ACTION_MOVE branch will read the field instead of the literal. The cross-axis factor stays 1.0f, so one number describes the bias. That is simpler than exposing two factors, where only their ratio matters once slop is reached. The default keeps current behaviour unchanged for every existing use.

The setter has to reject values that break the comparison. A weight of zero or below would make along-axis movement count for nothing, so the child could never win. NaN or infinity would turn the products into NaN when a delta is 0, and every comparison with such a product would then be false. I check with !(weight > 0.0f) plus Float.isInfinite and throw IllegalArgumentException, the same exception type canScroll already uses. One comment around the computation refers to "half". It needs rewording so it speaks of the field, and the worked example has to say it assumes the default.

Take a horizontal pager with slop 16, dx=30 and dy=20. Under the present lines and under the default, scaledDx is 15 and scaledDy is 20. The gesture counts as crossing the pager's axis, so requestDisallowInterceptTouchEvent(false) is called. With the weight set to 1.0f, scaledDx becomes 30, which passes the slop and beats 20. The gesture now counts as running along the pager's axis, and the child is asked canScroll(orientation, 30). A test should pin down this flip, the unchanged default result, and the exceptions for 0, a negative value, NaN and infinity.

@@ -35,6 +35,24 @@
      */
     public int touchSlop;
 
+    /**
+     * Factor applied to movement along the pager's own axis before it is compared with the slop
+     * and with cross-axis movement, which always counts in full. Values below 1 let the child win
+     * close calls; 0.5 by default.
+     */
+    private float pagerAxisWeight = 0.5f;
+
+    public float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("pagerAxisWeight must be positive and finite");
+        }
+        this.pagerAxisWeight = weight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -56,13 +74,14 @@
                 boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 float dx = e.getX() - this.initialX;
                 float dy = e.getY() - this.initialY;
-                // movement along the pager's own axis counts half, so the child wins close calls
-                float scaledDx = Math.abs(dx) * (horizontal ? 0.5f : 1.0f);
-                // Example with a horizontal pager: dx=30 and dy=20 give scaledDx=15 and
+                // movement along the pager's own axis is scaled by pagerAxisWeight (half by
+                // default), so the child wins close calls
+                float scaledDx = Math.abs(dx) * (horizontal ? this.pagerAxisWeight : 1.0f);
+                // Example with a horizontal pager and the default weight: dx=30 and dy=20 give scaledDx=15 and
                 // scaledDy=20. With a slop of 16 the gesture counts as crossing the pager's axis,
                 // so parents may intercept. dx=40 and dy=5 give 20 and 5, so the child is asked
                 // about dx.
-                float scaledDy = Math.abs(dy) * (horizontal ? 1.0f : 0.5f);
+                float scaledDy = Math.abs(dy) * (horizontal ? 1.0f : this.pagerAxisWeight);
                 float slop = (float) this.touchSlop;
                 // While both weighted distances stay within the slop, the block set at ACTION_DOWN
                 // stays in place.
